The attributes dialog for initial commitments forgets which constructor was chosen for a complex attribute. When the user moves to another node and back, the constructor list falls back to its placeholder entry. The user cannot see how the attribute is built, and choosing the same constructor again wipes every parameter value already entered below it. Nodes that arrive already filled in show no constructor either.

The dialog should show the constructor in use whenever a complex attribute is revisited. Re-choosing that same constructor should keep the entered values. Only a genuinely different constructor should rebuild the subtree.

Today, selecting a non-root ComplexAttributeFolder in the tree makes valueChanged enable the combo and call loadConstructors(complexType). That method always starts with removeAllItems and then adds the placeholder entry before the constructors of the matching Pac. So every time the user comes back to a complex node, the combo shows the placeholder. Nothing in the dialog records which Method was picked for that node earlier.

The harm comes from itemStateChanged. Once a Method is selected for the lead-selected ComplexAttributeFolder, it calls pFolder.removeAllChildren() without any condition. It then builds fresh AttributeFolder or ComplexAttributeFolder children with null values and stores a new ComplexAttribute of empty elements through complexAttribute.setAttributeValue. Take an attribute "origin" of type "Point" with a two-parameter constructor (x, y). The user picks that constructor and gets children x and y, then selects x and enters 3. On returning to origin the combo reads as the placeholder. Because the combo looks unset, picking the constructor again is natural, and it discards x and y along with the 3. The new ComplexAttribute stored for origin then has two null-valued elements.

I want the dialog to keep a mapping from each ComplexAttributeFolder to the Method chosen for it. That will be a Hashtable, since the file already uses Hashtable for pacs. The keys are the folder nodes themselves. They are DefaultMutableTreeNode subclasses, probably with identity hashing, so two nodes with the same name and type at different depths stay distinct. Keying by the attribute path string instead is tempting, because itemStateChanged already builds such a string for setAttributeValue. But that string depends on the separator logic at the end of itemStateChanged, and I do not want anything new to rest on it. Keying by node also avoids any collision between similarly named paths.

Restoring the combo selection has to be silent. Setting the selected index fires an ItemEvent with SELECTED, and that would run straight back into the rebuild in itemStateChanged. A boolean flag, loadingConstructors, will be checked at the very top of itemStateChanged. It is set around every programmatic change to the combo. I also move the filling of the combo into a private helper and let the public loadConstructors set the flag around it with try/finally. The helper has several early returns, and the finally keeps the flag from sticking on. The public loadConstructors(String) keeps its name and behaviour for any outside caller. The only difference is that the events it produces are now ignored. Before, those events reached the String placeholder check and returned anyway, so nothing observable changes.

After loadConstructors, valueChanged calls a new restoreConstructor(folder). It looks up the remembered Method and selects the matching combo entry under the flag. Matching by reference would be fragile. pac.getConstructors() may well build new Method objects on each call, so the object in my table need not be the one in a freshly loaded combo. Matching by toString would be fragile too, since overloaded constructors might render alike. I compare constructors structurally instead: same number of parameters, and for each position the same name and the same type. This uses only Method.getParameters, Parameter.getName and Parameter.getType, which the file already calls. Two constructors with identical parameter names and types are indistinguishable for building the tree anyway, so treating them as equal is harmless.

Folders that arrive already populated are the second gap. When the dialog is built from an existing ComplexAttribute, which is what the commitment properties callback hands in as params, nested folders already have children but no remembered constructor. For those, restoreConstructor infers the constructor. It walks the Method entries in the combo and takes the first whose parameters line up positionally, by name and type, with the folder's children. A ComplexAttributeFolder child is checked before the AttributeFolder case, mirroring the order valueChanged uses. A folder with no children is never inferred. Otherwise a zero-parameter constructor would match an empty folder that was simply never specified, and picking it would then skip the setSpecified(true) call that the zero-parameter branch relies on.

In itemStateChanged, before touching the children, I fetch the remembered constructor for pFolder. If there is none, the folder has children, and those children match the selected method, I treat that method as the previous one. If the previous constructor and the selected one are the same, I record the selection and return. The children, their values and the stored ComplexAttribute stay untouched. With the "origin" example under the new code, returning to origin shows the (x, y) constructor in the combo. Choosing it again fires no event because the selection does not change. If the user goes through the placeholder and back, the event arrives but the comparison says nothing changed, so x keeps its 3.

When the constructor really differs, the rebuild goes ahead as before. First, though, I drop every remembered entry for nodes below pFolder. Those folders are about to be detached by removeAllChildren, and stale keys would otherwise keep dead nodes alive in the table. DefaultMutableTreeNode.isNodeDescendant counts the node itself, so I skip pFolder explicitly and then store the new method for it. Collecting the stale keys into a Vector first avoids removing from the Hashtable while enumerating its keys.

Selecting the placeholder string still returns early, as it does now, and leaves the remembered choice alone. Picking the placeholder is not a request to clear the subtree, and the current code never clears on it either. The root branch of valueChanged still disables the combo and never calls loadConstructors, so no restoring happens for the root. The same holds for the plain AttributeFolder branch.

Other alternatives were weaker. A confirmation prompt before rebuilding would need new message text in a file whose messages all pass through unscramble. It also would not fix the misleading placeholder display. Never rebuilding once children exist would block legitimate constructor switches.

The class comment gains a sentence saying that the constructor chosen for each complex attribute is remembered and shown again. Nothing else in the file's comments becomes false. No imports are needed, because Hashtable, Vector, Enumeration, DefaultMutableTreeNode, Method and Parameter are all already imported.

A test should pin down several things. Re-selecting the remembered constructor leaves the children count and an entered child value unchanged. Switching to a different constructor rebuilds the children and forgets constructors remembered for former grandchildren. A pre-populated folder shows the inferred constructor when selected. An empty folder infers nothing. Calling loadConstructors never modifies the tree.

@@ -40,7 +40,9 @@
 
 /**
  * Dialog for editing the attributes of an initial commitment, including
- * choosing constructors for complex attributes.
+ * choosing constructors for complex attributes.  The constructor chosen for
+ * each complex attribute is remembered and shown again when it is revisited,
+ * and choosing that same constructor again keeps the values entered below it.
  */
 public class AttributesDialog
 	extends DefaultAttributesDialog
@@ -54,6 +56,8 @@
 	private JTextField complexNameField;
 	private JTextField complexTypeField;
 	private JComboBox constructors;
+	private Hashtable chosenConstructors = new Hashtable();
+	private boolean loadingConstructors = false;
 	static private final String NAME_LABEL = "";
 	static private final String TYPE_LABEL = "";
 	static private final String CONSTRUCTOR_LABEL = "";
@@ -151,6 +155,7 @@
 			complexTypeField.setText(complexType);
 			constructors.setEnabled(true);
 			loadConstructors(complexType);
+			restoreConstructor(folder);
 		} else if (resource instanceof AttributeFolder) {
 			AttributeFolder folder = (AttributeFolder)node;
 			String attributeName = folder.getAttributeName();
@@ -175,6 +180,8 @@
 	public void itemStateChanged(ItemEvent e) {
 		Object source = e.getSource();
 		int state = e.getStateChange();
+		if (loadingConstructors)
+			return;
 		if (state == ItemEvent.DESELECTED)
 			return;
 		if (!source.equals(constructors))
@@ -195,6 +202,17 @@
 		ComplexAttributeFolder pFolder = (ComplexAttributeFolder)resource;
 		String attributeName = pFolder.getAttributeName();
 		String attributeType = pFolder.getAttributeType();
+// Choosing the constructor already in use keeps the parameters entered so far
+		Method previous = (Method)chosenConstructors.get(pFolder);
+		if (previous == null && pFolder.getChildCount() > 0 && matchesChildren(pFolder, method))
+			previous = method;
+		if (previous != null && sameConstructor(previous, method)) {
+			chosenConstructors.put(pFolder, method);
+			return;
+		}
+// The subtree is rebuilt, so constructors chosen below it no longer apply
+		forgetDescendantConstructors(pFolder);
+		chosenConstructors.put(pFolder, method);
 		pFolder.removeAllChildren();
 		attributeTree.treeModel.nodeStructureChanged(pFolder);
 		// A new Complex Attribute called parentAttribute holds one element for
@@ -328,6 +346,14 @@
 		return panel;
 	}
 	public void loadConstructors(String type) {
+		loadingConstructors = true;
+		try {
+			fillConstructors(type);
+		} finally {
+			loadingConstructors = false;
+		}
+	}
+	private void fillConstructors(String type) {
 		constructors.removeAllItems();
 		constructors.addItem(unscramble(""));
 // null check
@@ -348,6 +374,121 @@
 		Method constructorsB[] = pac.getConstructors();
 		for (int i = 0; i < constructorsB.length; i++)
 			constructors.addItem(constructorsB[i]);
+	}
+	/**
+	  * Selects the constructor remembered (or inferred from the existing
+	  * children) for the folder, without rebuilding its subtree
+	  */
+	private void restoreConstructor(ComplexAttributeFolder folder) {
+		Method chosen = (Method)chosenConstructors.get(folder);
+		if (chosen == null && folder.getChildCount() > 0) {
+			chosen = inferConstructor(folder);
+			if (chosen != null)
+				chosenConstructors.put(folder, chosen);
+		}
+		if (chosen == null)
+			return;
+		int count = constructors.getItemCount();
+		for (int i = 0; i < count; i++) {
+			Object item = constructors.getItemAt(i);
+			if (item instanceof Method && sameConstructor((Method)item, chosen)) {
+				loadingConstructors = true;
+				try {
+					constructors.setSelectedIndex(i);
+				} finally {
+					loadingConstructors = false;
+				}
+				return;
+			}
+		}
+	}
+	/**
+	  * Finds the loaded constructor whose parameters match the folder's children
+	  */
+	private Method inferConstructor(ComplexAttributeFolder folder) {
+		int count = constructors.getItemCount();
+		for (int i = 0; i < count; i++) {
+			Object item = constructors.getItemAt(i);
+			if (item instanceof Method && matchesChildren(folder, (Method)item))
+				return (Method)item;
+		}
+		return null;
+	}
+	/**
+	  * True if the folder's children have the names and types of the
+	  * constructor's parameters, in the same order
+	  */
+	private boolean matchesChildren(ComplexAttributeFolder folder, Method method) {
+		Vector parameters = method.getParameters();
+		if (parameters == null)
+			return false;
+		int size = parameters.size();
+		if (size != folder.getChildCount())
+			return false;
+		for (int i = 0; i < size; i++) {
+			Parameter parameter = (Parameter)parameters.elementAt(i);
+			Object child = folder.getChildAt(i);
+			String name;
+			String type;
+			if (child instanceof ComplexAttributeFolder) {
+				ComplexAttributeFolder cfolder = (ComplexAttributeFolder)child;
+				name = cfolder.getAttributeName();
+				type = cfolder.getAttributeType();
+			} else if (child instanceof AttributeFolder) {
+				AttributeFolder afolder = (AttributeFolder)child;
+				name = afolder.getAttributeName();
+				type = afolder.getAttributeType();
+			} else
+				return false;
+			if (!equalStrings(name, parameter.getName()))
+				return false;
+			if (!equalStrings(type, parameter.getType()))
+				return false;
+		}
+		return true;
+	}
+	/**
+	  * Two constructors are the same if their parameters have the same
+	  * names and types in the same order
+	  */
+	private boolean sameConstructor(Method a, Method b) {
+		if (a == b)
+			return true;
+		Vector pa = a.getParameters();
+		Vector pb = b.getParameters();
+		if (pa == null || pb == null)
+			return pa == pb;
+		if (pa.size() != pb.size())
+			return false;
+		for (int i = 0; i < pa.size(); i++) {
+			Parameter first = (Parameter)pa.elementAt(i);
+			Parameter second = (Parameter)pb.elementAt(i);
+			if (!equalStrings(first.getName(), second.getName()))
+				return false;
+			if (!equalStrings(first.getType(), second.getType()))
+				return false;
+		}
+		return true;
+	}
+	private static boolean equalStrings(String a, String b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
+	/**
+	  * Forgets the constructors chosen for nodes below the folder
+	  */
+	private void forgetDescendantConstructors(ComplexAttributeFolder folder) {
+		Vector stale = new Vector();
+		Enumeration keys = chosenConstructors.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			if (key != folder && folder.isNodeDescendant((DefaultMutableTreeNode)key))
+				stale.addElement(key);
+		}
+		Enumeration enumeration = stale.elements();
+		while (enumeration.hasMoreElements())
+			chosenConstructors.remove(enumeration.nextElement());
 	}
 private static String unscramble(String input) {
 		char[] chars = input.toCharArray();
